The splitting styler carries more code than its job needs. Its two listener methods only repeat what the superclass does, the handling of matching and non-matching objects is written out twice with raw lists, the forwarding listener is kept as state although only the constructor uses it, and the getter documentation says everything twice. Please simplify the class so that each rule appears once and the lists are properly typed. Behaviour must stay as it is: same child styler per object, same order, no calls for empty groups, same event forwarding, same public methods.

The core of this class is its style method: it sorts the incoming objects by the outcome of matches, gives the non-matching ones to otherwiseStyler and then the matching ones to matchingStyler. That is a small job, but the code around it has grown some repetition. None of it is wrong in what it does, so this is purely a clean-up, and the measure of success is that nothing observable moves.

The clearest redundancy is the pair of overrides for addStyleChangeListener and removeStyleChangeListener. Each takes a listener and passes it straight to the super method of the same name, with nothing before or after. An override suggests that the class treats listeners specially, so a reader stops to look for the difference and finds none. With the overrides gone, a call on a splitting styler reaches the inherited methods directly, which is where it ends up today. Those inherited methods are presumably public, since stylers in general accept listeners through the same call; a compile of the package confirms it.

The second repetition is in style itself. After the split there are two blocks of the same shape: check that a list has something in it, then call one child with that list, the collector and the context. The rule that a child is not called for an empty group is therefore stated twice, and a later change to it could easily be made in only one of them. I want that rule in a single private method, styleIfAny, which takes the child and its objects. It can be static because it needs nothing from the instance, and private because subclasses only have to answer matches.

I considered looping over the two children, or keeping a map from child styler to its objects. Both are worse here. A loop needs paired arrays or a small holder type for just two entries. A map keyed by styler would merge the groups if someone passes the same styler for both roles, and that styler would then get one call where it now gets two. Two plain calls to the helper keep the roles and their order readable at a glance.

The order matters. The present comment says non-matching objects are styled before matching ones, and another says both children write to the same collector and must each submit their instructions before returning. I keep both facts, joined in one comment directly above the two calls, since they now explain those two lines together. The calls themselves stay in the present order, otherwiseStyler first.

The lists are raw today, which gives unchecked warnings on every add and hides that they simply hold objects. The incoming collection is of unknown element type and the loop variable is already Object, so a list of Object is the honest type. I spell the type argument out in the constructor calls instead of using the diamond, because I do not want a tidy-up to depend on the language level of the build. The initial capacity stays the size of the incoming collection for both lists. With typed lists the branch in the loop can become a choice of target list followed by one add.

Take three objects A, B and C where matches is true only for B. Under the present lines others becomes A, C and matchers becomes B; otherwiseStyler.style receives A, C and then matchingStyler.style receives B. Under the new lines the target is others for A, matchers for B and others for C, so the lists hold the same elements in the same order, and the two helper calls make the same two style calls in the same sequence. As now, matches is asked once per object, and all the asking is finished before either child is called.

The edge cases are the empty groups. If only A and C come in, matchers is empty, the size check fails today and matchingStyler is not called; in the helper the isEmpty test leads to the same result. If the incoming collection is empty, both lists are empty and neither child is called, before and after. An exception from matches still leaves the method before any child has run.

The forwarder is the one piece where I looked twice. It is a field, yet it is assigned in the constructor and used only for the two registrations there. A field hints that something will later unregister it, while the comment beside the registrations says it is never removed. A local variable says what is true. The only thing the field could add is a strong reference that keeps the listener alive, and the same comment states that both children hold the forwarder for the life of this styler, so that reference is not needed. The registrations themselves, matchingStyler first, are untouched.

The two getters each describe their result in a summary sentence and then again, word for word, in the return tag. I keep only the return tag. The cost is that some versions of the documentation tool show no summary text for such a method in the overview, which I accept for a plain getter in exchange for having one sentence to maintain. The signatures of both getters remain the same, so callers are not affected.

Subclasses should need no attention: FlatSplittingStyler extends this class and supplies matches, whose signature does not change, and ForwardingStyleChangeListener still receives the splitting styler in its constructor. A test worth having uses two recording child stylers and checks the A, B, C case for content and order, checks that a child with no objects is not called at all, and passes the same styler in both roles to see two separate calls. It should also check that a listener added to the splitting styler hears a change fired by either child, and stops hearing it once removed.

@@ -27,7 +27,6 @@
 
   private final Styler matchingStyler;
   private final Styler otherwiseStyler;
-  private final StyleChangeListener forwarder;
 
   /**
    * Constructs a <code>SplittingStyler</code> for the given stylers.
@@ -41,45 +40,40 @@
 
     // Events from either child are re-fired as events of this styler, so listeners need to
     // register only here.
-    this.forwarder = new ForwardingStyleChangeListener(this);
+    StyleChangeListener forwarder = new ForwardingStyleChangeListener(this);
     // Both children hold the forwarder for the life of this styler; it is never removed.
     this.matchingStyler.addStyleChangeListener(forwarder);
     this.otherwiseStyler.addStyleChangeListener(forwarder);
   }
 
   @Override
-  public void addStyleChangeListener(StyleChangeListener changeListener) {
-    super.addStyleChangeListener(changeListener);
+  public void style(Collection<?> aShapeObjects, StyleCollector aStyleCollector, TLspContext aMapView) {
+    // Each object goes into exactly one list, so each object is handed to just one child styler.
+    List<Object> matchers = new ArrayList<Object>(aShapeObjects.size());
+    List<Object> others = new ArrayList<Object>(aShapeObjects.size());
+
+    for (Object object : aShapeObjects) {
+      List<Object> target = matches(object, aMapView) ? matchers : others;
+      target.add(object);
+    }
+
+    // The non-matching objects are styled before the matching ones. Both children write to the
+    // same collector; each must submit its own instructions before returning.
+    styleIfAny(otherwiseStyler, others, aStyleCollector, aMapView);
+    styleIfAny(matchingStyler, matchers, aStyleCollector, aMapView);
   }
 
-  @Override
-  public void removeStyleChangeListener(StyleChangeListener changeListener) {
-    super.removeStyleChangeListener(changeListener);
-  }
-
-  @Override
-  public void style(Collection<?> aShapeObjects, StyleCollector aStyleCollector, TLspContext aMapView) {
-    // Each object goes into exactly one list, so each object is handed to just one child styler.
-    List matchers = new ArrayList(aShapeObjects.size());
-    List others = new ArrayList(aShapeObjects.size());
-
-    for (Object object : aShapeObjects) {
-      if (matches(object, aMapView)) {
-        matchers.add(object);
-      } else {
-        others.add(object);
-      }
-    }
-    // The non-matching objects are styled before the matching ones
-
-    if (others.size() > 0) {
-      // Both children write to the same collector; each must submit its own instructions before
-      // returning.
-      otherwiseStyler.style(others, aStyleCollector, aMapView);
-    }
-
-    if (matchers.size() > 0) {
-      matchingStyler.style(matchers, aStyleCollector, aMapView);
+  /**
+   * Hands the given objects to the given child styler. The child is not called when there are no objects.
+   *
+   * @param aStyler         the child styler
+   * @param aObjects        the objects selected for that child, possibly empty
+   * @param aStyleCollector the collector the child writes to
+   * @param aMapView        the context in which the objects are styled
+   */
+  private static void styleIfAny(Styler aStyler, List<Object> aObjects, StyleCollector aStyleCollector, TLspContext aMapView) {
+    if (!aObjects.isEmpty()) {
+      aStyler.style(aObjects, aStyleCollector, aMapView);
     }
   }
 
@@ -93,8 +87,6 @@
   protected abstract boolean matches(Object object, TLspContext aView);
 
   /**
-   * Returns the styler that will be used when this splitting styler's matches method returns true
-   *
    * @return the styler that will be used when this splitting styler's matches method returns true
    */
   public Styler getMatchingStyler() {
@@ -102,8 +94,6 @@
   }
 
   /**
-   * Returns the styler that will be used when this splitting styler's matches method returns false
-   *
    * @return the styler that will be used when this splitting styler's matches method returns false
    */
   public Styler getOtherwiseStyler() {
